The request body that callbacks build always carries the same platform value, the same hard-coded client version and the device number from the system utility. A callback has no way to report a different version, such as the real build version, or to supply another device identifier or platform marker. Changing any of these today means editing the shared base class for everyone. Subclasses such as the JSON and string callbacks should be able to override each of the three values on their own, while callbacks that override nothing keep sending exactly what they send now.

When the body is built, `buildRequestParams` fills the `BaseRequestObject` with token and user id, then sets three more fields from fixed sources. The device number comes from `SystemUtil.getIMEI()`, the platform is the literal `"0"`, and the version is the literal `"3.0.4"`. After that the object goes through Gson, gzip and DES. The three values are inline in a private method, so nothing outside the class can influence them. The version literal in particular will drift from the real app version unless someone remembers to edit this base class on every release.

The class already has a clear extension style. Every lifecycle method (`onStart`, `onSuccess`, `onEmpty`, `onNoMoreData` and the rest) is an overridable method with a default, and subclasses override only what they need. `JsonCallback` and `StringCallback` in the app extend it exactly that way. So the natural shape is three protected methods, `getRequestDeviceNumber()`, `getRequestPlatform()` and `getRequestVersion()`, whose defaults return exactly what is inlined today. `buildRequestParams` then calls them instead of using literals. A subclass that wants the real build version overrides one method and nothing else changes.

I considered two other routes. One is constructor parameters. The Kotlin subclasses have their own constructors, so every subclass and every call site would need new arguments, and an abstract callback with a growing constructor fits the current style poorly. The other is a static setter on the base class. That would be global mutable state shared by every callback in flight, which is harder to reason about than a per-class override. Hooks keep the choice with the subclass and leave existing subclasses untouched. New protected methods with fresh names also do not clash with the overrides those Kotlin classes already declare.

I also lift the two literals into public constants, `DEFAULT_PLATFORM` and `DEFAULT_VERSION`. The defaults then have a name that overriding subclasses can refer to, for example to fall back to the default or compare against it. The values stay `"0"` and `"3.0.4"` character for character, because the server probably interprets them, and this change must not alter what a plain callback sends. The device number has no literal to lift, so its hook simply returns `SystemUtil.getIMEI()`. The call still happens once per body build, at the same point as before.

Two examples. For a callback that overrides nothing, the JSON before compression currently has platform "0", version "3.0.4" and the IMEI as the device number. After the change the hooks return those same three values, so the JSON, and therefore the gzip and DES output, is identical. For a subclass that overrides `getRequestVersion()` to return "3.1.0", the present code still sends "3.0.4" because the literal cannot be reached. With the hooks it sends "3.1.0", while platform and device number keep their defaults.

For edge cases, if an override returns null, I pass it straight to the setter rather than silently substituting the default. A plain `new Gson()` leaves null fields out of its output, so that key would simply be missing from the body. Substituting would hide a mistake in the subclass, so passing null through seems more honest. The token handling above these lines does not change, and neither does the masking of the token in the log copy. The hooks only feed the three non-user fields, so the masking still matches the same token string.

Beyond the method and the new members, the class header comment needs care. It says the body gets "device, platform and version fields", which stays true, but it should now say that each value comes from an overridable hook with the old value as its default. Otherwise a reader would assume the values are still fixed. The inline comments inside `buildRequestParams` are about the token and the encoding order, and none of them become false.

A test should pin down three things. A bare subclass returns "0" and "3.0.4" from the platform and version hooks. Those equal the new constants. A subclass overriding only the version hook changes only the version and leaves the platform at "0". If the body can be produced in a test through the existing flow, it should also check that the default JSON carries the same platform and version pairs as before, so the wire format stays unchanged.

@@ -2,7 +2,8 @@
  * Serves as a base for request callbacks. Every lifecycle hook is an empty default except onError,
  * which logs the response's exception, so subclasses override only the hooks they need.
  * buildRequestParams fills a BaseRequestObject with the current user's token and id plus device,
- * platform and version fields. It then turns the object into JSON, gzips it and DES-encrypts it.
+ * platform and version fields, each taken from an overridable hook whose default is the fixed
+ * value used so far. It then turns the object into JSON, gzips it and DES-encrypts it.
  * getSign builds an MD5 signature over the parameters sorted by name.
  */
 package com.lzy.okgo.callback;
@@ -32,6 +33,11 @@
 
 public abstract class AbsCallback<T> implements Callback<T> {
 
+    /** 默认的平台标识，写入请求body的platform字段 */
+    public static final String DEFAULT_PLATFORM = "0";
+    /** 默认的客户端版本号，写入请求body的version字段 */
+    public static final String DEFAULT_VERSION = "3.0.4";
+
     /**
      * 请求网络开始前
      */
@@ -50,9 +56,9 @@
     		param.setToken("");
     		param.setUserid("");
     	}
-    	param.setAppDeviceNumber(SystemUtil.getIMEI());
-    	param.setPlatform("0");
-    	param.setVersion("3.0.4");
+    	param.setAppDeviceNumber(getRequestDeviceNumber());
+    	param.setPlatform(getRequestPlatform());
+    	param.setVersion(getRequestVersion());
     	String postJson = new Gson().toJson(param);
         String logJson = postJson;
         // Masks the token in the log copy only; the JSON that is compressed still holds it.
@@ -77,6 +83,29 @@
     	return compressByGzipReadable;
     }
     
+    /**
+     * 写入请求body的设备号，默认取SystemUtil.getIMEI()。
+     * 子类可覆盖以提供其他设备标识。
+     */
+    protected String getRequestDeviceNumber() {
+        return SystemUtil.getIMEI();
+    }
+
+    /**
+     * 写入请求body的平台标识，默认{@link #DEFAULT_PLATFORM}。
+     */
+    protected String getRequestPlatform() {
+        return DEFAULT_PLATFORM;
+    }
+
+    /**
+     * 写入请求body的客户端版本号，默认{@link #DEFAULT_VERSION}。
+     * 子类可覆盖以上报实际构建版本。
+     */
+    protected String getRequestVersion() {
+        return DEFAULT_VERSION;
+    }
+
     /**
      * 对请求参数进行签名
      * @param params
